The chat source tests mostly count statuses and hardly look at the text behind them. In the streaming test, statuses and texts are compared separately, so a text attached to the wrong status would pass. A stream that breaks off is checked only at its ends, although a user reads whatever arrived before the break. Nothing checks that the user's message reaches the server, or that a call works after a broken one. Please make the tests pin which text comes with which status, in order, including repeated and non-ASCII text, and close these gaps without losing any present check.

The streaming test takes the collected items and makes two independent comparisons. The first maps every item to its status and expects LOADING, SUCCESS, SUCCESS, END. The second uses mapNotNull to gather all non-null contents and expects "Ga" and "te". Each comparison is correct, but neither says which item carried which text.

A concrete wrong sequence shows the gap. Suppose the source emits LOADING with no text, SUCCESS with "Ga", SUCCESS with no text and END with "te". The status list is still LOADING, SUCCESS, SUCCESS, END, and the text list is still "Ga", "te", so the present assertions pass. The comment above them says that the [DONE] line carries no content, yet the assertions do not enforce that.

Pairing status and text in one value closes this. If each item becomes a Pair of its status and its text, the expected list is LOADING to null, SUCCESS to "Ga", SUCCESS to "te", END to null. The wrong sequence above then differs at the third and fourth elements, and the failure message shows both lists complete. A single equality replaces two partial ones and covers everything they cover.

I put the pairing in a collectTexts helper that builds on collect. collect itself stays as it is, because the test for the refused key also reads message from an item, and a pair has no place for it. Widening the pair to a small class with a message field is possible, but then every expected list would have to spell out messages that most cases do not care about. The helper's return type is inferred, in the same style as collect.

The second weakness is in the test for a stream that breaks off. Its body repeats one identical data line twenty times, and the assertions look at the first status, the last status and the absence of END. Everything else between the ends is ignored. If the source emitted LOADING, then several SUCCESS items with empty text, then ERROR, the test would pass today, even though the reader of the chat would see nothing.

Identical lines would also hide a lost or swapped piece if I only compared texts. I therefore number them, so that the stream carries part0 to part19. The received items between the first and the last must then equal the beginning of that list, each paired with SUCCESS. If the source delivered part0, part1 and part3 before the error, the expected prefix of length three would be part0, part1, part2, and the comparison would fail at the third element.

I do not fix how many pieces arrive before the break. The existing comment deliberately leaves that open, and the number probably depends on how the bytes are buffered and where the disconnect falls. Taking received.size elements from the sent list keeps this freedom, including the case where nothing arrives and both lists are empty. What I can require is that fewer pieces arrive than were sent, since the connection is cut during the body. The three present checks on LOADING, ERROR and END remain, and the LOADING check now also requires that no text comes with it.

The break is also the natural place to check recovery. A connection cut in the middle of a body is the failure most likely to leave something half-read behind, and the user's next action is to ask again. A complete one-piece stream queued after the broken one must therefore give LOADING, SUCCESS with "Ga" and END on a second call. If the source resent the request by itself after the break, it would use up that second response and the assertions would fail as well.

Two kinds of text deserve their own case. Non-ASCII text can be damaged by decoding with the wrong charset, and two equal pieces in a row can be merged if emissions are ever conflated or deduplicated. The pieces "門", " is", " very", " very", " old" cover both, and their leading spaces catch any trimming. If one " very" were dropped, four SUCCESS pairs would arrive where five are expected.

On the request side, the streaming test checks the path, the Authorization header and that the body contains "stream":true. A body holding nothing but that field would satisfy it. I add checks that the quoted role and the quoted message text are in the body as well. I search for the quoted values and not for complete key-value pairs, because the exact field names belong to the model classes. The body has to be read into a variable first, since readUtf8 consumes the buffer and a second read would return an empty string.

The test with a 401 followed by a 500 already relies on each call using exactly one response, but it never states this. An assertion that the server received two requests makes it explicit. A source that began to retry after the 500 would probably wait for a response that was never queued, so the count mainly documents the intent and guards the case where a retry does get an answer. The message check and both status lists stay untouched.

With three tests now needing event streams, writing the escaped JSON by hand each time invites mistakes, so a stream helper builds the response from a list of texts and always ends it with the [DONE] line. It returns the MockResponse, which lets the broken case still set its socket policy. The helper inserts the texts into the JSON unescaped, which is fine for the values used here but would not be for a text containing quotes. The introductory comment also has to say that each SUCCESS carries its line's text and that a broken stream leaves the next call working. No new import is needed, and only test code is affected.

@@ -2,9 +2,9 @@
  * Tests GptApiRemoteSource on its own. Invoked with a request and a key, it returns a flow, which
  * is collected to a list of statuses. The server URL goes through the gpt.base_url property, and
  * the Retrofit instance is reset before and after each test so every test builds it against its
- * own server. The flow must emit LOADING first. A stream then gives one SUCCESS per data line and
- * END on [DONE]. A 401 gives UNAUTHORIZED with its message, while a 500 or a connection broken
- * mid-body gives ERROR.
+ * own server. The flow must emit LOADING first. A stream then gives one SUCCESS per data line,
+ * carrying that line's text, and END on [DONE]. A 401 gives UNAUTHORIZED with its message, while a
+ * 500 or a connection broken mid-body gives ERROR. A broken stream leaves the next call working.
  */
 package lib.wordbit.aichat
 
@@ -50,27 +50,50 @@
      */
     private fun collect(key: String) = runBlocking { GptApiRemoteSource()(request, key).toList() }
 
+    /** Collects the same way, but pairs each status with the text its item carries, or null. */
+    private fun collectTexts(key: String) =
+        collect(key).map { it.status to it.data?.choices?.get(0)?.delta?.content }
+
+    /** An event stream with one data line per text, closed by the DONE line. */
+    private fun stream(texts: List<String>) =
+        MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+            texts.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":\"$it\"}}]}\n\n" } +
+                "data: [DONE]\n\n"
+        )
+
     @Test
     fun streamSendsLoadingThenOneSuccessPerDataLineAndEndsOnDone() {
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "data: {\"choices\":[{\"delta\":{\"content\":\"Ga\"}}]}\n\n" +
-                    "data: {\"choices\":[{\"delta\":{\"content\":\"te\"}}]}\n\n" +
-                    "data: [DONE]\n\n"
-            )
-        )
+        server.enqueue(stream(listOf("Ga", "te")))
 
-        val items = collect("key")
+        val items = collectTexts("key")
 
         // The [DONE] line yields END and carries no content; only the two data lines give text.
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS, Status.SUCCESS, Status.END), items.map { it.status })
-        assertEquals(listOf("Ga", "te"), items.mapNotNull { it.data?.choices?.get(0)?.delta?.content })
+        assertEquals(
+            listOf(Status.LOADING to null, Status.SUCCESS to "Ga", Status.SUCCESS to "te", Status.END to null),
+            items
+        )
         val sent = server.takeRequest()
         // The request goes to the base path /v1/chat/ with "completions" added, carries the key as
         // a Bearer token, and asks for a stream.
         assertEquals("/v1/chat/completions", sent.path)
         assertEquals("Bearer key", sent.getHeader("Authorization"))
-        assertEquals(true, sent.body.readUtf8().contains("\"stream\":true"))
+        val body = sent.body.readUtf8()
+        assertEquals(true, body.contains("\"stream\":true"))
+        // The user's message goes along unchanged.
+        assertEquals(true, body.contains("\"user\""))
+        assertEquals(true, body.contains("\"門\""))
+    }
+
+    @Test
+    fun repeatedAndNonAsciiTextsArriveUnchangedAndInOrder() {
+        // Two equal pieces in a row must stay two items, and leading spaces must survive.
+        val texts = listOf("門", " is", " very", " very", " old")
+        server.enqueue(stream(texts))
+
+        val items = collectTexts("key")
+
+        assertEquals(texts.map { Status.SUCCESS to it }, items.drop(1).dropLast(1))
+        assertEquals(Status.END to null, items.last())
     }
 
     @Test
@@ -86,22 +109,28 @@
         assertEquals(listOf(Status.LOADING, Status.UNAUTHORIZED), refused.map { it.status })
         assertEquals("Unauthorized access. Please check your API key.", refused[1].message)
         assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
+        // Each call sends one request; neither failure is retried.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun aStreamBrokenOffEndsInAnError() {
         // Twenty data lines are followed by a disconnect during the body. However many SUCCESS
         // items come through before the break, the flow must end in ERROR and never reach END.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "data: {\"choices\":[{\"delta\":{\"content\":\"Ga\"}}]}\n\n".repeat(20) + "data: [DONE]\n\n"
-            ).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        )
+        // Those items hold the first texts sent, in order, and the next call gets its full answer.
+        val texts = List(20) { "part$it" }
+        server.enqueue(stream(texts).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(stream(listOf("Ga")))
 
-        val items = collect("key")
+        val items = collectTexts("key")
+        val next = collectTexts("key")
 
-        assertEquals(Status.LOADING, items.first().status)
-        assertEquals(Status.ERROR, items.last().status)
-        assertEquals(0, items.count { it.status == Status.END })
+        assertEquals(Status.LOADING to null, items.first())
+        assertEquals(Status.ERROR, items.last().first)
+        assertEquals(0, items.count { it.first == Status.END })
+        val received = items.drop(1).dropLast(1)
+        assertEquals(texts.take(received.size).map { Status.SUCCESS to it }, received)
+        assertEquals(true, received.size < texts.size)
+        assertEquals(listOf(Status.LOADING to null, Status.SUCCESS to "Ga", Status.END to null), next)
     }
 }
